The system message list only decides whether "load more" is allowed when the first page arrives. If the first page is full, load-more stays on for good. When a later page comes back short, say 7 messages, the list still offers to load more. The user then pulls up again, an empty page comes back, and the "最后一页" toast appears. That toast repeats on every further pull. The list should stop offering load-more as soon as any page shows the end has been reached. Refreshing from the top should still work as before.

For code 23 the handler receives a page of messages in msg.obj. When the page is non-empty and activity.page is 1, it clears smsList, shows the list view and hides noContentLayout. Only in that branch does it compare the size with 20: 20 or more items turn on setCanLoadMore and setAutoLoadMore, fewer turn both off, and setCanRefresh(true) is called either way. For later pages the size is never checked against 20. The items are simply appended and the page counter advances.

That is the gap. Load-more is a property of the last page received, not of the first. If page 1 brings 20 messages, load-more and auto load-more are switched on. If page 2 brings 7, nothing changes, so the list keeps offering to load more. With auto load-more on it may even fetch again by itself once the user reaches the bottom. The next request is for page 3 and returns an empty list. That lands in the final else branch, which only toasts "最后一页" and leaves load-more on, so every further pull repeats the round trip and the toast.

The fix is to make the same full-page decision on every non-empty page, and to switch load-more off when a later page comes back empty. The three listView calls are currently written out twice with only a boolean differing between them. I fold them into one small private helper that takes whether more pages may exist. It sets setCanLoadMore and setAutoLoadMore to that value and keeps setCanRefresh(true), in the same order as today. The literal 20 becomes a PAGE_SIZE constant with a comment saying it must match the page size the activity requests. The activity probably requests 20 per page, since the threshold was 20 all along. I keep the value, so the page 1 behaviour is unchanged.

I considered keeping the page 1 block as it is and adding a separate "if (list.size() < 20) disable" for later pages. That leaves two places deciding the same thing with subtly different code, and it never re-enables load-more. Calling the helper once after the page 1 setup, for every non-empty page, is simpler and symmetric. It runs before addAll and notifyDataSetChanged, just as the page 1 flags did, so the adapter refresh still sees the final state.

Two examples show the difference. Page 1 with 20 items, then page 2 with 7. Today load-more is true after page 1 and still true after page 2, and a third pull gives an empty list and the toast. With the change, page 1 sets it true and page 2 sets it false, so there is no third request. Page 1 with 7 items behaves exactly as before: load-more false, refresh true, selection reset to 0. Page 2 with 20 items keeps load-more true, which it already was.

Edge cases. An empty later page can still arrive, for example when the total is an exact multiple of 20. It now also calls the helper with false before the toast, so the toast appears once and the list stops asking. An empty first page keeps its current handling: the list view is hidden and noContentLayout shown, so load-more is moot, and I leave those flags untouched as today. A null list still skips all of this and only releases the loading and pull states. The page counter logic is untouched: it still advances only after a non-empty page.

Re-enabling works through refresh. Refresh is always left enabled. The refresh callback probably resets activity.page to 1 before requesting, so a refreshed full first page calls the helper with true and turns load-more back on. That still has to be checked in the activity, but the handler does not need to know about it. Code 24 and -101 are not affected. -101 still completes both pull states and does not change load-more, which is right, because a failed request says nothing about whether more pages exist.

A test should feed the handler code-23 messages in sequence against a mocked list view. A 20-item page 1 followed by a 7-item page 2 must end with setCanLoadMore(false) and setAutoLoadMore(false). A 20/20/empty sequence must call them with false once on the empty page and toast once. A 7-item page 1 must still produce false and true for refresh, and a selection of 0.

@@ -17,6 +17,9 @@
 
 class SystemSmsHandler extends Handler {
 
+    // Page size the activity requests; a page shorter than this means the last page was reached.
+    private static final int PAGE_SIZE = 20;
+
     final SystemSmsActivity activity;
 
     SystemSmsHandler(SystemSmsActivity activity) {
@@ -32,24 +35,17 @@
                 case 23:
                     list = (List) msg.obj;
                     if (list != null) {
-                        // On page 1 the old list is cleared and the list view is shown. Load-more
-                        // is enabled only when a full page of 20 came back: 20 items allow loading
-                        // more, 7 do not. Refresh stays enabled either way.
+                        // On page 1 the old list is cleared and the list view is shown. On every
+                        // page load-more stays enabled only when a full page of PAGE_SIZE came
+                        // back: 20 items allow loading more, 7 do not. Refresh stays enabled
+                        // either way.
                         if (list.size() > 0) {
                             if (this.activity.page == 1) {
                                 this.activity.smsList.clear();
                                 this.activity.listView.setVisibility(View.VISIBLE);
                                 this.activity.noContentLayout.setVisibility(View.GONE);
-                                if (list.size() >= 20) {
-                                    this.activity.listView.setCanLoadMore(true);
-                                    this.activity.listView.setAutoLoadMore(true);
-                                    this.activity.listView.setCanRefresh(true);
-                                } else {
-                                    this.activity.listView.setCanLoadMore(false);
-                                    this.activity.listView.setAutoLoadMore(false);
-                                    this.activity.listView.setCanRefresh(true);
-                                }
                             }
+                            updateLoadMore(list.size() >= PAGE_SIZE);
                             this.activity.smsList.addAll(list);
                             this.activity.adapter.notifyDataSetChanged();
                             // Only a fresh first page scrolls back to the top; later pages keep
@@ -64,6 +60,9 @@
                             this.activity.listView.setVisibility(View.GONE);
                             this.activity.noContentLayout.setVisibility(View.VISIBLE);
                         } else {
+                            // An empty later page means there is nothing more to load, so stop
+                            // offering load-more instead of toasting on every further pull.
+                            updateLoadMore(false);
                             ToastUtil.showShort(this.activity.context, "最后一页");
                         }
                     }
@@ -96,4 +95,12 @@
         }
         super.handleMessage(msg);
     }
+
+    // Enables or disables load-more together with auto load-more; refresh is always kept
+    // enabled so the user can start over from page 1.
+    private void updateLoadMore(boolean canLoadMore) {
+        this.activity.listView.setCanLoadMore(canLoadMore);
+        this.activity.listView.setAutoLoadMore(canLoadMore);
+        this.activity.listView.setCanRefresh(true);
+    }
 }
